When someone on the empty chat list chooses to add phone contacts but has denied contacts access, they only get the failure dialog. If they then grant access in system settings and come back, nothing happens: they must find the menu again, and the contacts matcher is not told about the new permission.

Returning with access granted should update the matcher and carry on to the phone contacts screen. It should open only once, only within five minutes of the denial, and the pending choice should survive recreation of the fragment. A later return should still update the matcher, without opening anything.

The phone-contacts choice has a dead end today. When the permission result arrives without READ_CONTACTS, onContactsPermissionRequestByPhoneMatch goes to its else branch, looks for a fragment manager and shows ContactsPermissionFailedDialog. Nothing records that the user was in the middle of opening phone contacts. If the user then grants access in system settings, the fragment has no memory of the choice to act on.

The return itself goes through onResume, which calls super.onResume() and refreshes the filter view model, and does nothing about contacts. The contacts matcher is in the same position. Its updatePermissionState, canSync and sync calls sit inside the lambda that runs when READ_CONTACTS appears in a permission result. A grant made in settings delivers no such result, so this handler never passes the change on to the matcher.

The missing piece is therefore a small memory of the denied choice, plus a check when the screen returns. I record the moment of denial in a Long field, phoneMatchDeniedAt, where 0 means that nothing is pending. onResume is the right place for the check because it already picks up changes made while the page was hidden, as its comment says. The check goes after the filter refresh, so the existing order of work there stays as it is.

A plain Boolean would be simpler, but it would never expire. Someone could deny access, dismiss the dialog, grant contacts much later for an unrelated reason, and then see the phone contacts screen open for no apparent reason. Clearing the flag on the first resume is no better. Closing the system permission prompt also resumes the fragment, so the flag could be used up before the user even reaches settings. A timestamp with a five-minute limit avoids both problems, and a resume without permission simply leaves it in place.

I measure with SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The elapsed value must fall in 0L..PHONE_MATCH_RESUME_WINDOW_MS, which is 0 to 300,000 milliseconds with both ends included. The lower bound also rejects a negative difference, which could only come from a saved value that predates a restart of that clock.

Take a denial at elapsedRealtime 1,000,000 and a return with access granted at 1,090,000. Under the present lines, onResume refreshes the filter and stops there. Under the new lines, the elapsed time is 90,000, so the field is reset, the matcher is updated and the phone contacts screen opens. If the return comes at 1,400,000 instead, the elapsed time is 400,000. The matcher is still updated, because the permission really has changed, but no screen opens.

There is one ordering trap. Suppose a denial is already recorded, and the user picks phone contacts again and grants access in the system prompt. The permission result is handled inside a launched scope, so onResume may run before that handler or after it. If the old timestamp were still set, onResume could open the screen and the handler could open it a second time. To prevent this, I reset the field at the start of the phone-contacts choice, before any new request is made. A granted request then has exactly one path to the screen, and a fresh denial records a fresh time.

The recorded time also has to outlive the fragment instance. The user is away in settings, and the system may destroy the activity or the process in the meantime. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt within the same instance then cannot bring back an older value over the current one. With no saved state, or with no such key in it, the field ends up as 0.

The matcher calls are now needed in two places, so I move them into a private syncContactsMatcher and call it from both. The permission-result path keeps the same three calls in the same order, with canSync still guarding sync. On the resume path I call it before opening the phone contacts screen, so that the matcher already knows about the permission when that screen starts. That screen probably reads its matches from the matcher, which makes this the safer order.

The denial is recorded before the fragment manager lookup, not inside it. If no fragment manager is found, the dialog is skipped just as it is now, but the user's choice is still remembered. I still want to check that ContactsPermissionFailedDialog dismisses itself when it sends the user to settings. If it does not, it would still be waiting underneath once the phone contacts screen is closed.

Nothing changes for code that creates this fragment. It is registered by class for MMCLTabItemDef.ALL and also launched by class name through SimpleActivity, and both ways keep working because I add no constructor parameter and no required argument. With nothing pending, the new check in onResume returns at once, before it even asks about the permission.

Tests should cover a denial followed by a grant and a resume, and expect a single launch of the phone contacts screen and a matcher update. A second resume should launch nothing more. A resume without permission should launch nothing but keep the choice, so that a later grant within the limit still works. Advancing the clock beyond 300,000 milliseconds should leave only the matcher update. Recreating the fragment between the denial and the grant should still lead to the screen. Finally, denying once, choosing again and granting in the prompt should open it exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,6 +58,14 @@
 
         private const val TAG = "CLAllFragment"
 
+        private const val STATE_PHONE_MATCH_DENIED_AT = "state_phone_match_denied_at"
+
+        /**
+         * How long after a denied contacts permission a return to this page may still open the
+         * phone contacts screen.
+         */
+        private const val PHONE_MATCH_RESUME_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Shows this fragment inside a SimpleActivity
          */
@@ -95,6 +104,12 @@
 
     private val viewModel: CLAllViewModel by viewModels()
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the phone-contacts choice was stopped by a missing
+     * permission, or 0 when no such choice is pending.
+     */
+    private var phoneMatchDeniedAt = 0L
+
     override val trackConfig: PageTrackConfig = IMPageTrackConfig(IMPage.CHATLIST).apply {
         needSampleMessages = true
     }
@@ -154,6 +169,39 @@
         // Refreshes the filter on every resume, not only on first creation, so it follows changes
         // made while the page was hidden.
         getFilterViewModel().refresh()
+        resumePhoneMatchIfGranted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        phoneMatchDeniedAt = savedInstanceState?.getLong(STATE_PHONE_MATCH_DENIED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may be away in the system settings while this fragment is destroyed.
+        outState.putLong(STATE_PHONE_MATCH_DENIED_AT, phoneMatchDeniedAt)
+    }
+
+    /**
+     * Completes a phone-contacts choice that was denied earlier, if the permission has been granted
+     * since, for example in the system settings. Without the permission the choice stays pending.
+     */
+    private fun resumePhoneMatchIfGranted() {
+        if (phoneMatchDeniedAt == 0L) {
+            return
+        }
+        if (!PermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - phoneMatchDeniedAt
+        phoneMatchDeniedAt = 0L
+        // No permission result is delivered for a grant made in the settings, so the matcher is
+        // updated here, even when it is too late to open the screen.
+        syncContactsMatcher()
+        if (elapsed in 0L..PHONE_MATCH_RESUME_WINDOW_MS) {
+            MMPhoneContactsInZoomFragment.showAsActivity(this, 0)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -191,11 +239,18 @@
         permissions.find {
             it == Manifest.permission.READ_CONTACTS
         }?.let {
-            ZmAppHolder.getInstance().getContactsMatcher().apply {
-                updatePermissionState()
-                if (canSync()) {
-                    sync()
-                }
+            syncContactsMatcher()
+        }
+    }
+
+    /**
+     * Tells the contacts matcher about the current permission and starts a sync if it allows one.
+     */
+    private fun syncContactsMatcher() {
+        ZmAppHolder.getInstance().getContactsMatcher().apply {
+            updatePermissionState()
+            if (canSync()) {
+                sync()
             }
         }
     }
@@ -288,6 +343,8 @@
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
             MMPhoneContactsInZoomFragment.showAsActivity(this, 0)
         } else {
+            // Remembered so that onResume can go on if the permission is granted later.
+            phoneMatchDeniedAt = SystemClock.elapsedRealtime()
             findFragmentManager()?.let {
                 ContactsPermissionFailedDialog.show(it)
             }
@@ -295,6 +352,9 @@
     }
 
     private fun showPhoneContactsInZoom() {
+        // A new choice replaces a pending one. Otherwise onResume and the permission result could
+        // both open the screen.
+        phoneMatchDeniedAt = 0L
         // With the permission already held, the screen opens at once. Otherwise a request is made
         // with code 1000, and its result leads back to onContactsPermissionRequestByPhoneMatch.
         if (PermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
